While the app checks a possible walk, it shows an ongoing notification that the user can do nothing with. It cannot be swiped away and offers no button, so someone who is not walking, or who does not want the check, has to wait until the step logic ends it.

Let the user cancel the running check straight from that notification. Cancelling should remove the notification and end the service just as a check that finishes by itself does. Every start that is not a cancel must keep beginning a check as it does today.

The notification is built with setOngoing(true) and given a small icon, a content text and a shown time, and nothing else. An ongoing notification is one the user is not meant to swipe away, so leaving it bare means the person it addresses has no say in it. The service already knows how to end a check early. What is missing is a way for the user to ask for that.

The ending itself lives in stopStepDetection: it cancels the loader's work, calls stopForeground(true), which also takes the notification down, and then calls stopSelf(). Today the step listener gets there through onStepsReset once it has cleared its count. A user's cancel should have exactly the same effect, so I want it to go through stopStepDetection too and not through a second teardown that could drift away from the first.

The natural control is a notification action. It needs a PendingIntent, and the simplest target is this same service: an explicit intent for WalkCounterService with its own action string, delivered to onStartCommand. A broadcast receiver would also work, but it would need registering and unregistering, or a manifest entry, plus some way to reach the running service instance. A start command reaches that instance directly, and the class already has an entry point for it.

That entry point is where the real care is needed. At present onStartCommand goes straight to the component and opens the "StepDetectionService" span without looking at the intent first. If I only added the button, tapping it would run the normal start path and build the notification again, which is the opposite of cancelling. So the intent has to be checked before anything else happens, and a cancel has to return before any of the start work begins.

Take two inputs. A start whose intent has no action: today it opens the span and goes on to build the notification. With the check, getAction() gives null, the comparison with ACTION_CANCEL_WALK_CHECK is false, and it follows the same path, now with a button on the notification. A start whose action is "walkingdetection.action.CANCEL_WALK_CHECK": today it is treated like the first and gets a notification stamped with the current time. With the check it calls cancelWalkCheck, stops the service and returns START_NOT_STICKY. A null intent is treated as a normal start, because the test for a cancel puts the null comparison first; nothing at the top of the method rejects such an intent now, and I do not want the new check to be what breaks it.

I use PendingIntent.getService and not getForegroundService. The foreground variant obliges the service to call startForeground soon after the start, and a cancel that had to post a notification in order to remove one would be silly. A plain start carries no such duty. The notification is normally on screen because the service is running, so the command usually reaches a live instance. The PendingIntent is immutable, since nothing needs to fill in fields when it is sent, and request code 0 is enough because the action string and the component already identify it.

There is a narrow race in which the tap arrives just as the check ends by itself. The platform may then create a fresh service only to deliver the cancel. In that instance cancelAll should have no work to cancel, stopForeground(true) has nothing to take down, and stopSelf() ends the service again. No check begins, because the early return comes before the start path. That is the outcome I want, so I see no need for an extra flag that remembers whether a check is active.

A tap can also come early, before the step sensor is being listened to. The callback that calls startStepDetection belongs to work on the loader, and stopStepDetection cancels that loader's work first, so the listener is probably never registered in that case; how the loader treats a result that is already on its way still has to be checked. Even then, onDestroy releases and unregisters the listener, so a late registration before destruction does not outlive the service. One property carries over as it is: stopSelf() without a start id ends the service whatever other starts are outstanding, so a new start that lands right beside a cancel may be swallowed, just as it may be when a check ends by itself.

For the button's label I use android.R.string.cancel. It is a platform string, already translated, and it says what the button does. A more specific wording would need a new string resource with translations, which is a separate piece of work. An action also wants an icon, and I reuse gs_steps_vd_theme_24, the drawable the notification already has as its small icon. Recent platform versions mostly show only the text anyway.

The normal start path runs inside a trace span, and I keep that habit for the cancel. It gets a span of its own, "StepDetectionService cancel", closed with the throwable on failure and with null on success. I prefer a separate method to branching inside the existing try block, where an early return would have to remember to close the span. The distinct name also keeps cancels from being counted as starts in a trace.

One visible side effect deserves a mention. Newer Android versions may delay showing a foreground service notification for a few seconds, and one that has an action button is among those shown at once. The potential-walk notification may therefore appear sooner on those versions. I accept that, since a control the user cannot yet see is of no use, and the channel stays at low importance. A cancel applies only to the current check; a later possible walk starts a new one.

A test should pin down four things: the built notification carries one action titled with the platform's cancel text; sending that action's intent leaves the service stopped and out of the foreground; a cancel delivered to a fresh instance stops it without posting any notification; and starts with no action, with an unrelated action or with a null intent still post the notification. Each of them should return START_NOT_STICKY.

@@ -4,15 +4,19 @@
  * and the notification, enters the foreground, logs an event and launches step-detection work on
  * the component's loader executor. startStepDetection registers the listener, stopStepDetection
  * cancels the loader's work and stops the service, and onDestroy releases the listener and
- * unregisters it.
+ * unregisters it. The notification has a cancel button, which comes back to onStartCommand as an
+ * intent with an action of its own. That start begins no check; it ends the running one through
+ * stopStepDetection.
  */
 package com.google.android.apps.wellbeing.walkingdetection;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
@@ -44,6 +48,13 @@
     public static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
     /**
+     * Intent action of the start command that the notification's cancel button sends. Any other
+     * start, including one without an action, begins a walk check.
+     */
+    private static final String ACTION_CANCEL_WALK_CHECK =
+      "walkingdetection.action.CANCEL_WALK_CHECK";
+
+    /**
      * Built together with this service. The same instance is registered in startStepDetection and
      * unregistered in onDestroy, and unregistering needs that same instance.
      */
@@ -97,6 +108,44 @@
         stopSelf();
     }
 
+    private static boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL_WALK_CHECK.equals(intent.getAction());
+    }
+
+    /**
+     * Ends the walk check because the user asked for it from the notification. Also safe in a
+     * service that was created only to deliver the cancel: there is then nothing to take down, and
+     * the service just stops again.
+     */
+    private void cancelWalkCheck() {
+        TraceSpan traceScope = getComponent().getTracer().startSpan("StepDetectionService cancel");
+        try {
+            stopStepDetection();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AwaitHelper.closeWith(traceScope, th);
+            }
+        }
+        AwaitHelper.closeWith(traceScope, null);
+    }
+
+    /**
+     * Builds the notification's cancel button. It sends a plain service start, not a foreground
+     * one, so the cancel path does not have to call startForeground.
+     */
+    private Notification.Action createCancelAction() {
+        Intent cancelIntent = new Intent(this, WalkCounterService.class);
+        cancelIntent.setAction(ACTION_CANCEL_WALK_CHECK);
+        PendingIntent pendingIntent =
+          PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+          Icon.createWithResource(this, R.drawable.gs_steps_vd_theme_24),
+          getString(android.R.string.cancel),
+          pendingIntent).build();
+    }
+
     /**
      * Called by the step listener once it has cleared its count, after a walk check or when no
      * step came in time: the possible walk is over, so detection stops with the service.
@@ -105,8 +154,16 @@
         stopStepDetection();
     }
 
+    /**
+     * Begins a walk check, unless the intent comes from the notification's cancel button, in which
+     * case the running check ends and no notification is posted.
+     */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId)  {
+        if (isCancelRequest(intent)) {
+            cancelWalkCheck();
+            return START_NOT_STICKY;
+        }
         WalkComponent walkComponent = getComponent();
         TraceSpan traceScope = walkComponent.getTracer().startSpan("StepDetectionService");
         try {
@@ -118,6 +175,9 @@
               getApplicationContext().getString(R.string.potential_walks),
               NotificationManager.IMPORTANCE_LOW));
             Notification.Builder builder = NotificationBuilders.createBuilder(this, NotificationChannelId.WALKING_DETECTION_LOW_PRIORITY_NOTIFICATIONS).setSmallIcon(R.drawable.gs_steps_vd_theme_24).setContentText(getString(R.string.desugar_walk_detected_notification_content_text)).setOngoing(true).setShowWhen(true);
+            // The notification is ongoing and cannot be swiped away, so it carries its own way to
+            // end the check.
+            builder.addAction(createCancelAction());
             getComponent().prepare();
             // The notification's shown time is the moment this start command runs, in epoch
             // milliseconds.
